When a grouped shape's stored text is restored, each run takes only as many characters as it already holds, and the carriage returns between stored paragraphs are not respected. If a stored paragraph is longer than its runs, the surplus spills into the next paragraph. If it is shorter, a run swallows the break and the following text. Each paragraph that has runs should receive all of its own stored text and nothing from its neighbours. Click actions should still be matched by position in the stored text, with paragraph breaks counted. Otherwise restored slides show words in the wrong paragraph.

The restoration hands out the record's stored text from the front of remaining. For each run, len is the smaller of the run's plain text length and remaining.length(), and consumed grows by len. The only limit besides the run's own size is therefore the end of the whole stored text. The carriage return that separates stored paragraphs plays no part in that calculation, and only a carriage return that happens to sit at the very front of remaining is recognised and dropped after a paragraph.

That works when the rebuilt runs have exactly the lengths of the stored text, and drifts as soon as they do not. Take stored text "Hello world\rBye" and two paragraphs with one run each, "Hello" and "Bye". The first run gets min(5, 15), so 5 characters, and remaining is " world\rBye". It does not start with a carriage return, so nothing is dropped, and the second run takes 3 characters, " wo". The rest has no run left to go to, and "Bye" never reaches its paragraph.

The opposite mismatch is just as bad. With "Hi\rYo" stored and a first run of 8 characters, len is min(8, 5), which is 5. The run takes both paragraphs, carriage return included, and the second paragraph finds remaining empty, so by the existing comment it keeps its own text. Both cases have one cause: the share of a run is measured against the whole text instead of the current stored paragraph.

I want the stored paragraph to be the unit. A small helper, paragraphLength, returns the number of characters before the next carriage return, or the whole length when there is none. A run's share is then the smaller of its own length and that figure, which stops it at the break. The last run of a paragraph additionally takes whatever is left before the break, because no later run in that paragraph can. Earlier runs keep their own lengths, so the split between differently formatted runs stays as close to the rebuilt shape as it can.

I considered splitting the stored text on carriage returns up front and indexing the pieces by paragraph number. That would replace the whole remaining mechanism, including the way text left over by a paragraph without runs moves on to the next one. Bounding len leaves the rest of the loop working as it does and touches far less. Spreading surplus text over all runs in proportion is another option, but it would shift formatting boundaries that are correct today.

The order around click actions matters. consumed is compared with the hyperlink offsets, and the comment beside it describes the loop skipping offset 2 when consumed is 5, so entries below consumed are passed over. If the last run's surplus were added before that lookup, a linked run "Hello" with an entry at offset 5 would look for something at 11 or later and miss the action it finds today. So I add the run's own share first, let the lookup happen, and only then extend len and consumed by the surplus. The absorbed text does end up inside the linked run, which I accept because there is no other run to hold it.

consumed also has to count the break itself. Its comment calls it an end offset within the stored text, yet dropping the carriage return leaves it untouched, so it lags by one for each paragraph passed. With "a\rb\rc" and one-character runs it reads 1, 2 and 3 where the true ends are 1, 3 and 5. If only the third run is linked and entries stand at 3 and 5, the entry for the second paragraph is chosen. Adding one when the break is dropped gives 5 and the right entry. I assume the stored offsets count carriage returns, which is what the comment implies; that is still worth checking against a real record.

With the new lines, "Hello world\rBye" gives paragraphLeft 11. The first run's own share is 5, and being last it extends to 11. The break is dropped, consumed becomes 12, and the second run receives "Bye", ending at 15. For "Hi\rYo" the 8-character run gets "Hi", consumed goes to 2 and then 3, and the second paragraph receives "Yo".

Some edges stay deliberately as they are. An empty stored paragraph gives a share of 0, so its first run is probably cleared instead of taking the break and the text after it. Stored paragraphs beyond the last rebuilt one are still not placed, since creating paragraphs is a different job. Runs that follow the point where a stored paragraph ends probably keep their rebuilt text, as they do when the lengths happen to match. Other classes call readShapeHeader and apply on this class, and neither is affected.

A test should pin down both examples above, plus a paragraph of two runs where only the second one grows, and text whose run lengths already match, which must come out the same. For click actions I would cover the linked "Hello" run with surplus text and an entry at offset 5, and the three one-character paragraphs with entries at 3 and 5. Two consecutive carriage returns are worth a case as well, to show that an empty stored paragraph does not shift the ones after it.

@@ -94,11 +94,13 @@
             StyleInfo2 styleInfo = slide.getTransitionData().getStyleInfo();
 
             if (record.getTextInfo() != null && record.getTextInfo().getText() != null) {
-                // The record's stored text is handed out run by run: each run takes its next len
-                // characters, and a leading carriage return ends the current paragraph.
+                // The record's stored text is handed out run by run, one stored paragraph at a
+                // time: a run takes up to its own length but never passes the next carriage return,
+                // and the last run of a paragraph also takes what is left before that return.
                 String remaining = record.getTextInfo().getText();
-                // Running total of characters handed out, which is the end offset of the current
-                // run within the stored text; it is matched against the hyperlink offsets.
+                // Running total of stored characters passed so far, paragraph breaks included. While
+                // a run's hyperlink is looked up, it is the end offset of that run's own share
+                // within the stored text; it is matched against the hyperlink offsets.
                 int consumed = 0;
                 int entryIndex = 0;
                 String emptyText = "";
@@ -117,10 +119,12 @@
                                 restoreHyperlinks(links, linkMap, run.getFormat());
                             }
 
-                            // Clamped to the text left. For a run of 8 characters with 3 left, the
-                            // run gets 3 and remaining becomes empty; later runs then keep their
+                            // Clamped to the text left in the stored paragraph. For a run of 8
+                            // characters with 'Hi\rYo' left, the run gets 'Hi' and 'Yo' waits for
+                            // the next paragraph. Once remaining is empty, later runs keep their
                             // own text.
-                            int len = MathUtil.min(run.getPlainText().length(), remaining.length());
+                            int paragraphLeft = paragraphLength(remaining);
+                            int len = MathUtil.min(run.getPlainText().length(), paragraphLeft);
                             consumed += len;
 
                             // Example: runs of 5 and 4 characters, with entries at offsets 2 and
@@ -145,6 +149,15 @@
                                                 (ClickAction) ((DictionaryEntry) entries.get_Item(entryIndex))
                                                         .getValue(),
                                                 shapeNode));
+                            }
+
+                            // No later run can take the rest of the stored paragraph, so the last
+                            // one gets all of it: a single run 'Hello' with 'Hello world\rBye' left
+                            // becomes 'Hello world'. This follows the hyperlink lookup, so the
+                            // action is still chosen by the end of the run's own share.
+                            if (r == paragraph.getRuns().getCount() - 1) {
+                                consumed += paragraphLeft - len;
+                                len = paragraphLeft;
                             }
 
                             // Once the stored text is used up, later runs keep their existing
@@ -196,6 +209,8 @@
                         // most one leading carriage return is dropped per paragraph.
                         if (StringUtil.startsWith(remaining, "\r")) {
                             remaining = StringUtil.remove(remaining, 0, 1);
+                            // The hyperlink offsets count the paragraph break as a character too.
+                            ++consumed;
                         }
                     }
                 } catch (RuntimeException ex) {
@@ -261,6 +276,16 @@
         }
 
         return shape;
+    }
+
+    /**
+     * Counts the characters of the stored text that belong to its first paragraph, which ends
+     * before the first carriage return or, without one, at the end of the text. Example: 'Hi\rYo'
+     * gives 2, 'Yo' gives 2 and '\rYo' gives 0.
+     */
+    private static int paragraphLength(String text) {
+        int end = text.indexOf('\r');
+        return end < 0 ? text.length() : end;
     }
 
     /**
